AdsComponent accepts whatever parent, config and lifecycle it is handed and only finds out something is wrong deep inside the wiring. A parent without shared services fails with a bare NullPointerException halfway through the constructor. A config with no app context info, or with a blank user agent, builds without complaint and hands those empty values to later pings.

A parent whose load-stats provider yields nothing, or the wrong type, gives loadSession() and refreshSession() either a null or a ClassCastException. Unusable input should be rejected up front, with a message that says what is missing.

The three-argument constructor starts by storing parent, lifecycle and config and then wires roughly a hundred providers in dependency order. It never checks its inputs. If the parent is null, or carries no sharedServices, the first failure is a NullPointerException thrown from inside a later provider line. Nothing in that exception says which input was bad. The four-argument overload delegates here, so it has the same gap.

Config is a quieter problem. appContext and userAgentProvider are built from config without caching, and the same values reach PingService and ContextHolder. A config that holds no AppContextInfo, or a user agent that is null or only whitespace, builds without error. The empty value then probably shows up only when a ping is sent. A ping with no user agent is not a state this component can work with, so I want such a config rejected at construction.

I will add one static helper that checks the inputs and call it as the first statement of the three-argument constructor, before any field is assigned in its body. A static call is legal there because this constructor does not delegate. The field initializers for eventSubject and relay have already run by then, but they take no input, so the order does not matter. The helper throws IllegalArgumentException and names the missing piece: the parent, the parent's shared services, the config, the lifecycle, the app context info, or the user agent. For config it calls AppContextInfoFactory.provide(config) and UserAgentFactory.provide(config), which this class already calls the same way. That keeps the check on exactly the values that are later used.

The sessions have a separate weakness. Both loadSession() and refreshSession() pass (LoadStats) ParentComponent.loadStatsProvider(this.parent).get() directly. A null is accepted silently and only fails later inside the session. A value of another type fails with a ClassCastException that says nothing about the parent. I will move that lookup into a private instance method that takes a label for the session being built. A null value raises an IllegalStateException saying the parent supplied no LoadStats for that session. A value of the wrong type raises one that names its runtime class. Both sessions call this method, so they still pass the same nine arguments in the same order, and the comment that says they match stays true. I also update the loadSession() comment, which describes a plain cast.

This failure is IllegalStateException rather than IllegalArgumentException because the component was already constructed and the bad value comes from the parent's state at call time. The provider's value could also change between calls. For the same reason I do not check LoadStats in the constructor: resolving the provider there would force it early, while today it is resolved on each session.

I considered validating inside each factory or substituting defaults, such as a fallback user agent. Defaults would invent values the program never chose. Checking per factory would scatter one rule across many lines. A single gate at the entry point, plus one shared lookup for the two sessions, covers every path.

Some examples. ConfigModule(new AppContextInfo("unit-1"), "agent") with a normal parent passes every check, and the existing tests behave exactly as before. ConfigModule(info, "  ") builds today and later gives PingService a whitespace user agent. After this change, construction throws IllegalArgumentException with "Config module supplies no user agent". A parent whose loadStatsProvider yields null currently gives AdLoadSession a null LoadStats. After the change, loadSession() throws "Parent component supplied no LoadStats for the load session", and refreshSession() throws the same message with "refresh".

Tests should cover each rejection: a null parent, a parent without shared services, a config missing app context info, and a blank user agent. For the sessions they should cover a null LoadStats and a wrongly typed one, checking the exception type and that the message names the session. They should also confirm that a valid setup still shares the same emitters between the sessions and the component accessors.

@@ -155,12 +155,41 @@
     }
 
     /**
+     * Rejects construction inputs the wiring below cannot use. The constructor reads
+     * parent.sharedServices for many providers and builds appContext and userAgentProvider from
+     * config without caching, so a gap here would otherwise surface as a NullPointerException
+     * partway through wiring or as an empty value inside a later PingService or ContextHolder.
+     */
+    private static void requireUsableInputs(ParentComponent parent, ConfigModule config, LifecycleModule lifecycle) {
+        if (parent == null) {
+            throw new IllegalArgumentException("AdsComponent needs a parent component");
+        }
+        if (parent.sharedServices == null) {
+            throw new IllegalArgumentException("Parent component has no shared services");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("AdsComponent needs a config module");
+        }
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("AdsComponent needs a lifecycle module");
+        }
+        if (AppContextInfoFactory.provide(config) == null) {
+            throw new IllegalArgumentException("Config module supplies no app context info");
+        }
+        String userAgent = UserAgentFactory.provide(config);
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config module supplies no user agent");
+        }
+    }
+
+    /**
      * Statement order is the dependency order. A factory receives the field's value at the moment
      * of the call, so moving a line above the assignment of a provider it reads would pass null.
      * For example, clientProvider needs gateway, which needs appContext, so those three lines must
      * keep that order.
      */
     public AdsComponent(ParentComponent parent, ConfigModule config, LifecycleModule lifecycle) {
+        requireUsableInputs(parent, config, lifecycle);
         this.parent = parent;
         this.lifecycle = lifecycle;
         this.config = config;
@@ -438,9 +467,9 @@
 
     @Override
     public final AdLoadSession loadSession() {
-        // Passes a freshly built handlerEmitter() and the parent's LoadStats, cast from its
-        // provider, alongside emitters from this component's providers.
-        return new AdLoadSession(this.statusProvider.get(), this.tokenProvider.get(), this.sessionProvider.get(), handlerEmitter(), (LoadStats) ParentComponent.loadStatsProvider(this.parent).get(), this.eventProvider.get(), this.interceptorProvider.get(), this.logHolder.get(), this.requestProvider.get());
+        // Passes a freshly built handlerEmitter() and the parent's LoadStats, checked by
+        // requireLoadStats, alongside emitters from this component's providers.
+        return new AdLoadSession(this.statusProvider.get(), this.tokenProvider.get(), this.sessionProvider.get(), handlerEmitter(), requireLoadStats("load"), this.eventProvider.get(), this.interceptorProvider.get(), this.logHolder.get(), this.requestProvider.get());
     }
 
     /**
@@ -456,7 +485,23 @@
     public final AdRefreshSession refreshSession() {
         // Takes the same nine arguments in the same order as loadSession(); only the session class
         // differs.
-        return new AdRefreshSession(this.statusProvider.get(), this.tokenProvider.get(), this.sessionProvider.get(), handlerEmitter(), (LoadStats) ParentComponent.loadStatsProvider(this.parent).get(), this.eventProvider.get(), this.interceptorProvider.get(), this.logHolder.get(), this.requestProvider.get());
+        return new AdRefreshSession(this.statusProvider.get(), this.tokenProvider.get(), this.sessionProvider.get(), handlerEmitter(), requireLoadStats("refresh"), this.eventProvider.get(), this.interceptorProvider.get(), this.logHolder.get(), this.requestProvider.get());
+    }
+
+    /**
+     * Resolves the parent's LoadStats for a new session. A missing or mistyped value is reported
+     * here, naming the session being built, instead of reaching the session as null or failing as
+     * a bare ClassCastException.
+     */
+    private LoadStats requireLoadStats(String sessionKind) {
+        Object stats = ParentComponent.loadStatsProvider(this.parent).get();
+        if (stats == null) {
+            throw new IllegalStateException("Parent component supplied no LoadStats for the " + sessionKind + " session");
+        }
+        if (!(stats instanceof LoadStats)) {
+            throw new IllegalStateException("Parent component supplied " + stats.getClass().getName() + " instead of LoadStats for the " + sessionKind + " session");
+        }
+        return (LoadStats) stats;
     }
 
     @Override
